When the common-board tests fail, they say little about why. A wait that never succeeds reports only what it was waiting for, not what either board actually holds. The first test also relies on the board starting at its last move without checking it, so a wrong start shows up later as a confusing wait failure. Failures should state both boards' actual state and any broken precondition.

Every wait after a click in these tests goes through waitForBoth. It hands TestClient.waitFor a label and a predicate that must hold on alice's and bob's common boards at the same time. If the predicate never holds, the only information is whatever waitFor reports with that label. The label says what was expected, such as "the pass on both common boards". It does not say which player's board lags behind, how many moves each board holds, or where each one currently stands. Those are exactly the facts needed to tell a move that never arrived from a move that went to the wrong position or a board that was left on an earlier move.

I prefer to enrich the failure inside waitForBoth rather than at each call site. Every wait in both tests then benefits, and each caller stays one line. The label is passed to waitFor before polling starts, so it cannot carry the final state. Instead I wrap the call and catch the failure. I don't know whether waitFor signals a timeout with an AssertionError or an unchecked exception, and the tests declare no checked exceptions, so catching both with a multi-catch is the safe choice. The new AssertionError keeps the original as its cause, so nothing waitFor reported is lost. A small describe helper renders a board as its move count, the list of positions (-1 marking a pass, as the test comment already says) and its current move. It walks getMoveList by index, since that is the only access the file already uses.

The second weakness is the start of aMoveAndAPassOnTheCommonBoardReachBothPlayers. The comment admits that before serves both as the current move and as the index of the next move, so the test assumes alice's board sits at its last move. Both tests share one set of boards and JUnit does not fix their order. If that assumption ever breaks, the failure surfaces as an opaque wait timeout. I make the assumption explicit. One assertEquals checks that alice's current move equals her move-list size, and another checks that bob's board stands at the same move. The isCommonBoardView check also gets a message. These only add checks. Nothing is loosened, and the comment is reworded so it no longer describes an unchecked expectation.

Consider an example. Suppose before is 3 and bob never receives the pass. Today the failure carries only "the pass on both common boards". With the change it reads: failed waiting for the pass on both common boards; alice's common board has 5 moves [20, 24, 30, 40, -1], at move 5, bob's has 4 moves [20, 24, 30, 40], at move 4. If alice's board instead starts at move 1 while holding 3 moves, the test now stops at once with "alice's common board should start at its last move", expected 3 but was 1.

One edge case is that describe reads the boards from the test thread after the wait has failed, which the tests already do when they read before and last. If the boards change in between, the message shows their latest state, which is still what matters for the diagnosis. Successful runs behave exactly as before.

@@ -63,18 +63,46 @@
   }
 
   /**
-   * Polls until the condition holds on both players' common boards at the same time.
+   * Polls until the condition holds on both players' common boards at the same time. If it never
+   * does, fails with what each board actually holds: its moves, their positions and its current
+   * move.
    */
   private static void waitForBoth(String what, java.util.function.Predicate<IgoBoard> test) {
-    TestClient.waitFor(what, () -> test.test(common(alice)) && test.test(common(bob)));
+    try {
+      TestClient.waitFor(what, () -> test.test(common(alice)) && test.test(common(bob)));
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("failed waiting for " + what + "; alice's common board has "
+          + describe(common(alice)) + ", bob's has " + describe(common(bob)), e);
+    }
+  }
+
+  /**
+   * Describes a common board for failure messages: its move count, the position of each move (-1
+   * for a pass) and the move it is at.
+   */
+  private static String describe(IgoBoard board) {
+    StringBuilder positions = new StringBuilder();
+    for (int i = 0; i < board.getMoveList().size(); i++) {
+      if (i > 0) {
+        positions.append(", ");
+      }
+      positions.append(board.getMoveList().get(i).getPos());
+    }
+    return board.getMoveList().size() + " moves [" + positions + "], at move "
+        + board.getCurrentMoveNum();
   }
 
   @Test
   public void aMoveAndAPassOnTheCommonBoardReachBothPlayers() {
-    assertTrue(alice.model().getEnteredRoom(roomId).getRoomEnvConfig().isCommonBoardView());
+    assertTrue("the room should show the common board view", alice.model().getEnteredRoom(roomId)
+        .getRoomEnvConfig().isCommonBoardView());
     int before = common(alice).getCurrentMoveNum();
-    // before is used both as the current move and as the index of the next move, so this expects
-    // the board to be at its last move; a position of -1 marks the pass.
+    // before is used both as the current move and as the index of the next move, so both boards
+    // must start at alice's last move; a position of -1 marks the pass.
+    assertEquals("alice's common board should start at its last move", common(alice).getMoveList()
+        .size(), before);
+    assertEquals("bob's common board should start where alice's is", before, common(bob)
+        .getCurrentMoveNum());
     alice.clickBoard(40);
     waitForBoth("the move on both common boards", board -> before + 1 == board.getMoveList()
         .size() && 40 == board.getMoveList().get(before).getPos());
